The asset loader works out which asset to open by cutting a fixed number of characters off the URI string, which assumes every accepted URI is spelled exactly `file:///android_asset/…`. URIs it already accepts in other forms get the wrong asset name. `file:/android_asset/images/a.png` is one such form. A URI with a query or with percent-escaped characters also goes wrong. A bare `file:///android_asset/` is accepted even though it names no asset.

The asset name should come from the URI's real path, decoded and free of query or fragment. Only URIs that actually name an asset should be accepted.

Today `canHandle` accepts any `Uri` whose scheme is `file` and whose first path segment is `android_asset`. `buildLoadResult` then ignores that structured view entirely. It takes `uri.toString().substring(22)`, relying on the comment's claim that 22 is the length of `file:///android_asset/`. The two methods therefore disagree about what an asset URI looks like. Anything that passes the segment check without having that exact textual prefix produces a wrong asset name, or a `StringIndexOutOfBoundsException` when the string is short.

Consider `file:/android_asset/images/a.png`, a valid hierarchical URI with no authority. Its segments are `android_asset`, `images`, `a.png`, so `canHandle` returns true. The string prefix `file:/android_asset/` is only 20 characters, however. `substring(22)` drops two more and yields `ages/a.png`. A second case is `file:///android_asset/my%20photo.png?v=2`. The prefix lines up, but the result is `my%20photo.png?v=2`, the raw encoded text including the query. The asset manager has no file by that name. A third case is `file:///android_asset/`, whose only segment is `android_asset`. It is accepted, and the fetcher is asked to open the empty string.

The cleanest fix is to derive the asset name from the same source `canHandle` already trusts, `getPathSegments()`. Those segments are decoded and exclude the scheme, authority, query and fragment. Joining every segment after the first with `/` gives the path relative to the asset root. That is what `AssetStreamFetcher` and `AssetFileDescriptorFetcher` are handed through `buildFetcher`. The first example becomes `images/a.png`, and the second becomes `my photo.png`. One alternative is to keep the string slicing and check for the prefix first. That would still leak queries and escapes, and it would still treat `file:///` and `file:/` differently. Another is to slice `uri.getPath()` after `/android_asset/`. That is closer, but it duplicates the structural check with string arithmetic. Segments keep one definition of the layout.

I will put the extraction in a private static helper so `buildLoadResult` stays a one-liner. The helper re-checks that the first segment is `android_asset` and that at least one segment follows. If it is ever reached with something else, it throws an `IllegalArgumentException` naming the URI. That replaces what would have been a silent wrong name or an index exception. Normal callers go through `canHandle` first, so they never hit that path. To keep the two methods from drifting apart again, the marker segment and the index where the asset name starts become private constants used by both, and the scheme becomes a private constant used by `canHandle`.

`canHandle` has to tighten too. It must require more than one segment, so the bare `file:///android_asset/` case is rejected up front rather than producing an empty asset name. This is the one visible behaviour change for callers that ask: such URIs now return false. The old `!isEmpty()` guard against `get(0)` on something like `file:` is subsumed, since a size above one implies a first element. The `ClassCastException` for non-`Uri` models stays as it is, and the comment about it stays true.

The `SourceKey` is still built from the full `uri`. Cache identity therefore does not change. Two URIs differing only in query text keep distinct keys even though they now open the same asset. That is acceptable and matches what the key meant before.

Authorities such as `file://host/android_asset/x` were accepted before and still are. I leave that alone, because rejecting them would be a separate decision. With the segment approach they now at least produce `x`, not a piece of the marker such as `set/x`. The factories need no changes. They only construct the loader, and their `buildFetcher` implementations receive the path as before.

The helper needs `java.util.List` for the segment list, so I add that import. The comment about the magic 22 goes away with the slicing it described. The replacement comment explains why segments are used instead.

A test should pin down several cases. `file:///android_asset/a.png` still yields `a.png`. `file:/android_asset/images/a.png` yields `images/a.png`. An escaped name with a query yields the decoded name without the query. `file:///android_asset/` and `file:///android_asset` are rejected by `canHandle`. `file:///sdcard/a.png` remains rejected. Nested directories like `fonts/sub/x.ttf` must keep their slashes intact.

@@ -5,8 +5,16 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ResourceLoader {
+    /** Scheme of the URIs this loader accepts. */
+    private static final String FILE_SCHEME = "file";
+    /** First path segment that marks a URI as pointing into the assets. */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    /** Index of the first path segment that belongs to the asset name itself. */
+    private static final int ASSET_NAME_START = 1;
+
     private final AssetFetcherFactory<Data> fetcherFactory;
     private final AssetManager assetManager;
 
@@ -51,16 +59,42 @@
     public final boolean canHandle(Object model) {
         // A model that is not a `Uri` fails here with a `ClassCastException`.
         Uri uri = (Uri) model;
-        // Both the scheme and the first path segment must match, and the empty check keeps
-        // `get(0)` from failing on a URI with no path, such as `file:`.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        // The first path segment must be the asset marker and at least one more segment must
+        // follow it, since a URI that stops at `android_asset` names no asset to open. The size
+        // check also keeps `get(0)` from failing on a URI with no path, such as `file:`.
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > ASSET_NAME_START && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 
     @Override
     public final ResourceLoader.LoadResult buildLoadResult(Object model, int width, int height, LoadOptions options) {
         Uri uri = (Uri) model;
-        // 22 is the length of the "file:///android_asset/" prefix.
-        return new ResourceLoader.LoadResult<>(new SourceKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+        // The asset name is rebuilt from the decoded path segments rather than cut out of the
+        // URI string, so it does not depend on how the prefix is spelled and never carries a
+        // query, a fragment or percent escapes.
+        return new ResourceLoader.LoadResult<>(new SourceKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, assetPath(uri)));
+    }
+
+    /**
+     * Returns the name of the asset that `uri` points to, relative to the asset root, by joining
+     * the decoded path segments that follow `android_asset` with `/`.
+     */
+    private static String assetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= ASSET_NAME_START || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+            throw new IllegalArgumentException("Not an asset uri: " + uri);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = ASSET_NAME_START; i < segments.size(); i++) {
+            if (i > ASSET_NAME_START) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
